The verification code on the registration screen is fragile. If the screen is recreated, for example by rotating the device, the code kept from the send response is lost. A correctly typed code is then rejected, and the get-code text is clickable again in the middle of the wait. The code is also not tied to the number it was sent to, so it still passes after the phone number is edited. The code, its number and the remaining wait should survive recreation. A code should only be accepted for its own number. Editing the number should end the wait so a new code can be requested.

Today the verification code lives only in the `checkCode` field. Its comment says it stays empty until the send request succeeds. After that, `requestVerifyCode` fills it from the response body and calls `time.start()` on a `TimeCount` that `onCreate` builds as `new TimeCount(1000 * 60, 1000)`. Nothing writes that field, or the countdown's progress, into the saved instance state. When the activity is recreated, `onCreate` runs again with `checkCode` back at "" and a fresh, unstarted timer. `validateLogin` compares the typed code with `checkCode`, so after a rotation every typed code is rejected with "验证码不正确". The user has to ask for another code. Because the new get-code text has its default label and is clickable, they can do so at once, defeating the wait the countdown exists for.

There is a second, related leak. `onDestroy` only unregisters the SMS receiver and never cancels the timer. The old `TimeCount` keeps ticking against the destroyed screen's `getPassText`. If the new instance also starts a countdown, two timers run at once.

The third gap is that the code is not bound to a number. `validateLogin` checks that the phone field is a valid mobile number and that the typed code equals `checkCode`, but never asks whether that code was sent to the number now in the field. Take a code "482913" sent to 13800000000, after which the user changes the field to 13900000000 and types 482913. Under the present lines validation passes, and the register request goes out with `phone` 13900000000 and `verCode` 482913. Under the new lines the same input stops at a new message, "验证码与当前手机号不匹配，请重新获取", and nothing is sent. The countdown has the same problem: a user who mistyped the number and got a code for the wrong one has to wait out the full minute before asking for a code for the right one.

I want the code state to be one small unit: the code, the number it belongs to, and when its countdown ends. That unit should be saved with the instance state and restored in `onCreate`, and its code and number checked together in `validateLogin`. So I add a `codePhone` field next to `checkCode`. I also add a `countdownEndTime` holding a `SystemClock.elapsedRealtime()` value, which is 0 when no countdown runs. The 60 000 ms length and the 1000 ms tick become constants, because the length is now needed in more than one place.

To save the countdown I store its end time rather than its remaining milliseconds. `onSaveInstanceState` can run at any point, and the gap between saving and restoring is unknown. An end time on the elapsed-realtime clock lets the new instance compute what is really left, and that clock is not affected by the user changing the wall clock. `restoreCodeState` reads the three values from the bundle, computes `endTime - elapsedRealtime()`, and clamps it to one full countdown. It resumes only when something is left. An end time of 0 or one already passed leaves the get-code text in its default state. Take a rotation 20 seconds into the wait: the saved end time lies about 40 000 ms ahead. The resumed timer therefore shows roughly forty seconds remaining instead of a clickable "获取验证码", and the restored `checkCode` still accepts the code from the SMS.

The code suggests another route: keep the single `time` created in `onCreate` and only call `start()` on it. That cannot resume a partial wait, because a `CountDownTimer`'s length is fixed at construction. So `startCountdown(millis)` cancels any running timer, records the new end time, builds a `TimeCount` of exactly that length and starts it. `requestVerifyCode` calls it with the full length, and the restore path calls it with the remainder. A second successful send still restarts a full minute, as `time.start()` does today. Since no timer is built until one is needed, `time` can be null, and every place that touches it checks for that.

`stopCountdown` cancels the timer, clears the end time and re-enables the text. `TimeCount.onFinish` keeps its behaviour but also clears `countdownEndTime`, so a finished countdown is not saved and resumed. Both go through one `resetGetCodeText` helper, so the label "获取验证码" is written in one place. `onDestroy` now cancels and drops the timer after unregistering the receiver, which ends the leak. This is safe: the instance state has already been saved by the time `onDestroy` runs, so clearing the timer does not lose anything a recreated screen needs.

For binding the code to its number, `requestVerifyCode` reads the trimmed phone text once into a final local `phone`. It uses that value both for the `SEND_CODE` URL, which is exactly the string appended today, and for `codePhone` when the send succeeds. Reading the field again inside `onSuccess` would be wrong: the user could edit it while the request is in flight, and the code was sent to the number in the URL, not to whatever the field says later.

In `validateLogin` the number check goes right after the code-equality check. A code typed before any send still fails with "验证码不正确", because `checkCode` is "" and a non-empty typed code cannot equal it. So the new message appears only when the code is right but the number is wrong. The fixed order and the one-toast-per-failure rule that `doRegister` relies on are kept, and the password-length check in `doRegister` still runs first.

To end the wait when the number changes, I put a `TextWatcher` on `username`. In `afterTextChanged` it stops the countdown when one is running and the trimmed text no longer equals `codePhone`. I deliberately leave `checkCode` and `codePhone` alone there. If the user types the original number back, the already received code is still accepted, and the new check in `validateLogin` already refuses it for any other number. Clearing it would only force a needless resend. The code field is also left untouched, since the SMS receiver may have filled it.

The watcher has to tolerate restoration. The `EditText` puts its saved text back after `onCreate`, which fires the watcher. The restored text is the number the countdown was running for, and it equals `codePhone` after trimming, so the restored countdown is not stopped straight away. If the number had been edited before the save, the countdown was already stopped and its end time 0, so nothing is resumed.

There are some edge cases. If the send succeeds while the field shows another number, the countdown runs for the number the code went to. The next edit of the field then stops it, because the field still differs from `codePhone`. `CountDownTimer.cancel` does not call `onFinish`, which is why `stopCountdown` resets the label itself. `BaseActivity` probably does not override `onSaveInstanceState` in an incompatible way, and I call `super` first in any case. `Bundle.getString` with a default keeps the fields non-null when nothing was saved.

Nothing callers rely on changes. `LoginActivity` still starts this screen with a plain intent. The public methods keep their signatures, and the server requests keep their URLs and parameters. A test should pin down several things. `validateLogin` must reject a matching code for a number other than `codePhone` with the new message, and accept it again once the number is restored. Restoring a bundle whose end time lies 40 000 ms ahead must resume a running countdown with the text not clickable. An expired or zero end time must leave the text clickable. An end time further ahead than one countdown must be clamped to 60 000 ms. Editing the phone during a countdown must re-enable the text immediately.

@@ -3,8 +3,11 @@
  * types the six-digit code (or has it filled in from an incoming SMS) and a password, then
  * submits. Getting a code takes two steps: checkPhoneNumber asks the server whether the number is
  * free, and only then does requestVerifyCode ask for a code and start a 60-second countdown.
- * Registration compares the typed code with the code kept from the send response and posts the MD5
- * of the password. On success it logs in with the same credentials plus the location reported
+ * Registration compares the typed code with the code kept from the send response, accepts it only
+ * for the phone number it was sent to, and posts the MD5 of the password. The code, that number
+ * and the remaining countdown survive the activity being recreated, and editing the number away
+ * from the one the code was sent to ends the countdown early. On success it logs in with the same
+ * credentials plus the location reported
  * through getLocation, then opens the main screen. The SMS receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +65,13 @@
 public class RegisterActivity extends BaseActivity implements App.YDTLocationListener {
 	
 	private static final String TAG = "RegisterActivity";
+	/** Length of the wait before another code can be requested, and its tick interval. */
+	private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which the code state is kept in the saved instance state. */
+	private static final String STATE_CHECK_CODE = "checkCode";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 	private EditText username, password, code;
 	private TextView getPassText,tvCollege;
 	private ToggleButton isShowPassword;
@@ -72,9 +83,21 @@
 	
 	/**
 	 * Code string taken from the send-code response body; it stays empty until that request
-	 * succeeds, so validateLogin rejects any typed code before a code has been requested.
+	 * succeeds (or is restored from the saved instance state), so validateLogin rejects any typed
+	 * code before a code has been requested.
 	 */
 	private String checkCode = "";
+	/**
+	 * Phone number the current checkCode was sent to; validateLogin only accepts the code for
+	 * this number, so a code received for one number cannot register another.
+	 */
+	private String codePhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running; it is saved with the instance state so a recreated screen resumes
+	 * the remaining seconds instead of re-enabling the get-code text.
+	 */
+	private long countdownEndTime = 0L;
 	private TextView btn_privateinfo;
 	
 	/**
@@ -107,9 +130,33 @@
 		password = ((EditText) findViewById(R.id.etRepeat));
 		code = (EditText) findViewById(R.id.code);
 		login_btn = (Button) findViewById(R.id.ivSave);
-		// Runs for 60 000 ms with a tick every 1000 ms, driving the label of the get-code text.
-		time = new TimeCount(1000 * 60, 1000);
 		this.getPassText = (TextView) this.findViewById(R.id.reset_pass);
+		// A countdown saved before the screen was recreated resumes with the time it had left;
+		// otherwise no countdown runs until a code has been sent.
+		restoreCodeState(savedInstanceState);
+		// The code and its countdown belong to the number it was sent to; editing the field to a
+		// different number ends the countdown so a code can be requested for the new number. The
+		// received code itself is kept, and validateLogin only accepts it for its own number.
+		username.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (countdownEndTime > 0 && !s.toString().trim().equals(codePhone)) {
+					stopCountdown();
+				}
+			}
+		});
 		tvCollege = (TextView)this.findViewById(R.id.tv_college);
 		// Shows the college chosen elsewhere; the matching AppConstants.indexCollegeId is sent
 		// with the registration.
@@ -259,7 +306,8 @@
 
 	private void requestVerifyCode() {
 		// Only reached after the availability check returned 10202.
-		RequestParams params2 = HttpUtil.getRequestParams(UrlConstants.SEND_CODE + username.getText().toString().trim());
+		final String phone = username.getText().toString().trim();
+		RequestParams params2 = HttpUtil.getRequestParams(UrlConstants.SEND_CODE + phone);
 		x.http().post(params2, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -270,10 +318,14 @@
 						// This body becomes the value validateLogin compares against; each later
 						// successful request replaces it.
 						checkCode = jsonObject.getString("body");
+						// The code belongs to the number the request was made for, even if the
+						// field has been edited while the request was in flight.
+						codePhone = phone;
 						LogForYJP.i(TAG, "请求手机验证码-->checkCode: "+ checkCode);
 						// The countdown, and with it the disabled get-code text, starts only after
-						// a successful send, so a failed send allows an immediate retry.
-						time.start();
+						// a successful send, so a failed send allows an immediate retry. A new
+						// full-length countdown replaces any one still running.
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					} else if (jsonObject.getInt("code") == 10201) {
 						showCustomToast("该手机已经注册",null);
 					} else if(jsonObject.getInt("code") == 10213){
@@ -491,6 +543,9 @@
 			showCustomToast("请输入验证码",null);
 		} else if (!code.equals(checkCode)) {
 			showCustomToast("验证码不正确",null);
+		} else if (!phoneNo.equals(codePhone)) {
+			// The code matches, but it was sent to another number than the one now entered.
+			showCustomToast("验证码与当前手机号不匹配，请重新获取",null);
 		} else if ("".equals(pwd)) {
 			showCustomToast("请输入密码",null);
 		} else {
@@ -515,6 +570,68 @@
 		LoginActivity.saveUserInfo(josnObject1);
 		LoginActivity.saveTokenIndo(josnObject2);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code, the number it was sent to and the end of the countdown are kept so that a
+		// recreated screen can still register with the code already received.
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A countdown that ran out while the screen was
+	 * gone is not resumed, and the remaining time never exceeds one full countdown, even for a
+	 * saved end time that lies further ahead than that.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkCode = savedInstanceState.getString(STATE_CHECK_CODE, "");
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any that is still running, and records
+	 * when it ends so the end time can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends a running countdown early and re-enables the get-code text at once; cancelling does
+	 * not call onFinish, so the label is reset here.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEndTime = 0L;
+		resetGetCodeText();
+	}
+
+	private void resetGetCodeText() {
+		getPassText.setText("获取验证码");
+		getPassText.setClickable(true);
+	}
 	/**
 	 * Countdown that keeps the get-code text disabled and shows the seconds left, then re-enables
 	 * it with its original label.
@@ -526,8 +643,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getPassText.setText("获取验证码");
-			getPassText.setClickable(true);
+			// A finished countdown is not saved, so a recreated screen does not resume it.
+			countdownEndTime = 0L;
+			resetGetCodeText();
 		}
 
 		@Override
@@ -543,6 +661,12 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in autoWriteSMS.
 		unregisterReceiver(smsReceiver);
+		// A running countdown would otherwise keep ticking against this destroyed screen and,
+		// after a recreation, alongside the one resumed by the new instance.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 	
 	private void autoWriteSMS(){
